Expedited session uploads do not behave like the other uploads. With a positive delay on API 31+ the request is marked expedited and delayed, which WorkManager refuses, so the upload is never scheduled. They also ignore the SDK network policy, use WorkManager's default backoff and lack the session_upload tag.

A delayed expedited upload should be scheduled as regular work. Every expedited upload should follow the same network policy, 10-second exponential backoff and tag as the others, but still not wait for the battery. All three paths should share their request building and enqueueing, so they cannot drift apart again. Result types and log texts stay.

The public methods enqueueSessionUpload, enqueueExpeditedUpload and enqueueDelayedUpload all do the same job: build a OneTimeWorkRequest for SessionUploadWorker, hand it to WorkManager under session_upload_ plus the session id with REPLACE, and turn any Throwable into a FailureResult2. The standard and delayed methods get their request from buildUploadRequest. The expedited method assembles its own request by hand, and that is where the behaviour diverges.

The most serious problem is the combination of delay and expedited. On API 31 and above, enqueueExpeditedUpload calls setExpedited unconditionally, and then calls setInitialDelay whenever delayMs is greater than 0. WorkManager does not accept expedited work with an initial delay and throws an IllegalArgumentException from build(). Since build() sits inside the try block, nothing crashes. The method logs a line, returns FailureResult2, and no upload is enqueued.

Take delayMs = 5000 and sessionId = "abc" on API 31. Under the present lines the builder is marked expedited, receives a 5000 ms delay, and build() throws. The caller gets a FailureResult2 and the log says that the expedited upload for session abc could not be enqueued. The same input below API 31 works, because setExpedited is skipped there. The delay parameter is therefore only usable on the older platform versions, which can hardly be the intent.

This is not a purely theoretical input. SessionUploadScheduler2 passes its own delayMillis straight into enqueueExpeditedUpload and returns whatever comes back. Whether that value is ever positive in practice still has to be checked, but the method accepts it, documents no restriction on it, and has a branch specifically for positive values.

The second gap is what the hand-built request leaves out. Apart from the expedited flag and the delay, it only sets the input data, so it has no required network type. An expedited upload can start while the device is offline, where it can probably do nothing but fail. It can also start on a metered network when the policy in buildNetworkConstraints would ask for UNMETERED. That function carries the comment "Respect SDK network policy", and the expedited path never consults it.

It also never calls setBackoffCriteria, so its retries follow WorkManager's default, which starts at 30 seconds, while buildUploadRequest asks for an exponential backoff from 10000 ms. It is odd that the upload meant to be more urgent waits longer before its first retry. Finally, it has no session_upload tag, so any lookup or cancellation of uploads by that tag misses expedited ones.

The smallest repair would be an extra delay check around setExpedited in the expedited method, plus copies of the constraint, backoff and tag calls. I don't want that, because the separate assembly is the reason the two kinds of request drifted apart. I prefer to give buildUploadRequest an urgent parameter and let it decide everything that differs. The expedited method then passes urgent = true, and the other two pass false.

Simply sending expedited uploads through the existing buildUploadRequest is not possible either. Its constraints always include setRequiresBatteryNotLow(true), and WorkManager accepts only network and storage constraints on expedited work. With the battery constraint in place, even an undelayed expedited request would be refused. So buildNetworkConstraints needs to know about urgency too, and it sets the battery requirement to !urgent. This also preserves the current property that an expedited upload does not wait for the battery level.

In buildUploadRequest the delay and the expedited flag become two branches of one if. A positive delayMs sets the initial delay, and only otherwise is an urgent request marked expedited, provided the device runs API 31 or above. Because the branches exclude each other, the refused combination can't be built. A delayMs of 0 or below still means no initial delay, and OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST remains the quota policy.

With the new lines, delayMs = 5000 for "abc" on API 31 gives a regular request with a 5000 ms delay, the policy's network type, no battery requirement, 10000 ms exponential backoff and the session_upload tag. It is enqueued and the method returns UnspecifiedTag.INSTANCE. With delayMs = 0 on the same device the request is still marked expedited, but if the policy resolves to UNMETERED it now waits for an unmetered network, where today it starts on any connection or none.

One alternative for the delayed case is to drop the delay and keep the request expedited. I reject it because the caller explicitly asked for the delay, and starting early would ignore that. Losing expedited treatment is the milder compromise: the work is still scheduled, it still skips the battery check, and it behaves as it already does below API 31.

Once all requests come from one builder, the three try blocks differ only in the delay and urgency they pass and in the wording of the log line. I move that block into a private enqueueUpload, which takes a label for the log text, the delay, the session id and the urgency. The labels are "upload", "expedited upload" and "delayed upload", so the three messages read exactly as they do now. The request is built inside the try block, so a failure while building still comes back as FailureResult2, and an Error is still wrapped in an Exception first. The public signatures stay as they are, so existing callers compile unchanged.

Several comments become false and have to follow. The file header says the expedited path builds a bare request, the KDoc of enqueueExpeditedUpload promises no network constraints or backoff, the comment in buildUploadRequest says expedited requests carry no tag, and the one in buildNetworkConstraints says the work always waits for the battery. One side effect deserves a check elsewhere: code that cancels by the session_upload tag, if there is any, will now reach expedited uploads as well. That is probably what such code expects.

Tests should pin down the request that reaches WorkManager. On API 31 with delayMs = 5000, the expedited method should succeed and produce a request that is delayed and not expedited. With delayMs = 0 it should be expedited, with no battery requirement. Both should have the tag, the network type from the policy and a 10000 ms backoff. The standard and delayed methods should keep requiring a battery that is not low and should never be expedited. A WorkManager that throws should still yield FailureResult2 from each method, with its own log wording.

@@ -1,10 +1,11 @@
 /*
- * Schedules one-off WorkManager jobs that run SessionUploadWorker for a session id. The standard
- * and delayed paths share buildUploadRequest, which adds network and battery constraints,
- * exponential backoff and a tag. The expedited path builds a bare request instead. All three paths
- * enqueue under the unique name session_upload_<id> with REPLACE, so scheduling again for the same
- * session replaces the earlier request. Each catches any Throwable and returns a failure result
- * instead of throwing.
+ * Schedules one-off WorkManager jobs that run SessionUploadWorker for a session id. All three paths
+ * share buildUploadRequest, which adds a network constraint, exponential backoff and a tag. The
+ * standard and delayed paths also wait until the battery is not low; the expedited path does not,
+ * and its request is marked expedited on API 31+ when it has no delay. All three paths enqueue
+ * through enqueueUpload under the unique name session_upload_<id> with REPLACE, so scheduling again
+ * for the same session replaces the earlier request. enqueueUpload catches any Throwable and
+ * returns a failure result instead of throwing.
  */
 package app.session
 
@@ -35,9 +36,42 @@
      * Returns [OperationSuccess] on success, [OperationFailure] on failure.
      */
     fun enqueueSessionUpload(sessionId: String): ScheduleResult {
+        // A delay of 0 means buildUploadRequest sets no initial delay.
+        return enqueueUpload("upload", 0L, sessionId, urgent = false)
+    }
+
+    /**
+     * Enqueues (or replaces) an upload for [sessionId] that does not wait for the battery level.
+     * Network policy, backoff and tag are the same as for the other uploads.
+     * On API 31+ a request without a delay is marked expedited with
+     * OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST; with a positive [delayMs], or below
+     * API 31, it is a regular request.
+     * Returns [OperationSuccess] on success, [OperationFailure] on failure.
+     */
+    fun enqueueExpeditedUpload(delayMs: Long, sessionId: String): ScheduleResult {
+        return enqueueUpload("expedited upload", delayMs, sessionId, urgent = true)
+    }
+
+    /**
+     * Enqueues or replaces an upload for [sessionId] with a custom delay.
+     * Returns [OperationSuccess] on success, [OperationFailure] on failure.
+     */
+    fun enqueueDelayedUpload(delayMs: Long, sessionId: String): ScheduleResult {
+        return enqueueUpload("delayed upload", delayMs, sessionId, urgent = false)
+    }
+
+    /**
+     * Builds the request for [sessionId] and hands it to WorkManager, replacing an earlier one.
+     * [label] names the kind of upload in the message logged on failure.
+     */
+    private fun enqueueUpload(
+        label: String,
+        delayMs: Long,
+        sessionId: String,
+        urgent: Boolean
+    ): ScheduleResult {
         return try {
-            // A delay of 0 means buildUploadRequest sets no initial delay.
-            val request = buildUploadRequest(0L, sessionId)
+            val request = buildUploadRequest(delayMs, sessionId, urgent)
             workManager.enqueueUniqueWork(
                 "session_upload_$sessionId",
                 ExistingWorkPolicy.REPLACE,
@@ -50,74 +84,20 @@
             // Throwables that are not Exceptions, such as Errors, are wrapped so that
             // FailureResult2 always receives an Exception.
             val exception = if (t is Exception) t else Exception(t)
-            Verbose.debugE("[WRAPPER] Failed to enqueue upload for session $sessionId: ${ErrorFormatter.format(exception)}")
+            Verbose.debugE("[WRAPPER] Failed to enqueue $label for session $sessionId: ${ErrorFormatter.format(exception)}")
             FailureResult2(exception)
         }
     }
 
-    /**
-     * Enqueues (or replaces) an upload for [sessionId] without network constraints or backoff.
-     * On API 31+ the request is marked expedited with
-     * OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST; below API 31 it is a regular request.
-     * Returns [OperationSuccess] on success, [OperationFailure] on failure.
-     */
-    fun enqueueExpeditedUpload(delayMs: Long, sessionId: String): ScheduleResult {
-        return try {
-            val builder = OneTimeWorkRequest.Builder(SessionUploadWorker::class.java)
-                .setInputData(buildWorkData(sessionId))
-
-            // VERSION_CODES.S is API 31; with this quota policy, once the expedited quota is used
-            // up, the work runs as regular work instead of being rejected.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            }
-
-            // Only positive delays are applied; 0 or a negative value lets the work run without an
-            // initial delay.
-            if (delayMs > 0L) {
-                builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-            }
-
-            val request = builder.build()
-
-            workManager.enqueueUniqueWork(
-                "session_upload_$sessionId",
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
-            UnspecifiedTag.INSTANCE
-        } catch (t: Throwable) {
-            val exception = if (t is Exception) t else Exception(t)
-            Verbose.debugE("[WRAPPER] Failed to enqueue expedited upload for session $sessionId: ${ErrorFormatter.format(exception)}")
-            FailureResult2(exception)
-        }
-    }
-
-    /**
-     * Enqueues or replaces an upload for [sessionId] with a custom delay.
-     * Returns [OperationSuccess] on success, [OperationFailure] on failure.
-     */
-    fun enqueueDelayedUpload(delayMs: Long, sessionId: String): ScheduleResult {
-        return try {
-            val request = buildUploadRequest(delayMs, sessionId)
-            workManager.enqueueUniqueWork(
-                "session_upload_$sessionId",
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
-            UnspecifiedTag.INSTANCE
-        } catch (t: Throwable) {
-            val exception = if (t is Exception) t else Exception(t)
-            Verbose.debugE("[WRAPPER] Failed to enqueue delayed upload for session $sessionId: ${ErrorFormatter.format(exception)}")
-            FailureResult2(exception)
-        }
-    }
-
-    private fun buildUploadRequest(delayMs: Long, sessionId: String): OneTimeWorkRequest {
+    private fun buildUploadRequest(
+        delayMs: Long,
+        sessionId: String,
+        urgent: Boolean
+    ): OneTimeWorkRequest {
         // Retries back off exponentially starting at 10000 ms, and the session_upload tag marks
-        // every request built here, while expedited requests carry no tag.
+        // every request, urgent or not.
         val builder = OneTimeWorkRequest.Builder(SessionUploadWorker::class.java)
-            .setConstraints(buildNetworkConstraints())
+            .setConstraints(buildNetworkConstraints(urgent))
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 10000L,
@@ -128,12 +108,17 @@
 
         if (delayMs > 0L) {
             builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+        } else if (urgent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // WorkManager refuses expedited work with an initial delay, so only undelayed requests
+            // are marked. VERSION_CODES.S is API 31; with this quota policy, once the expedited
+            // quota is used up, the work runs as regular work instead of being rejected.
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         }
 
         return builder.build()
     }
 
-    private fun buildNetworkConstraints(): Constraints {
+    private fun buildNetworkConstraints(urgent: Boolean): Constraints {
         // Respect SDK network policy.
         val networkType = when {
             // Branches are checked in order: networkMode 1 with requireConnection true still
@@ -143,11 +128,12 @@
             DataModelConfig.networkMode == 1 -> NetworkType.UNMETERED
             else -> NetworkType.CONNECTED
         }
-        // The work also waits until the battery is not low, so an upload can be held back even
-        // when the network is available.
+        // Work that is not urgent also waits until the battery is not low, so it can be held back
+        // even when the network is available. Urgent work must not ask for this, because WorkManager
+        // refuses battery constraints on expedited requests.
         return Constraints.Builder()
             .setRequiredNetworkType(networkType)
-            .setRequiresBatteryNotLow(true)
+            .setRequiresBatteryNotLow(!urgent)
             .build()
     }
 
